USPHelper keeps values per user, but the store is always chosen from whoever is signed in at the moment of the call. Work that starts for one account and finishes after a switch to another therefore reads, writes or deletes in the wrong account's store, and the first account never gets its result.

Callers need a way to say which user a read, write, presence check or delete is for, covering every value type the helper handles, without touching the signed-in id. Existing calls must keep following the current user exactly as they do today.

Every operation here passes sp() as the store id: putLong, contains, remove, the typed getters and the other typed puts all start with it. The class comment says that id comes from the hx_user_id entry and that changing the entry redirects all later calls. That is right for screen code that runs and finishes under one account. It is wrong for anything with a gap between its beginning and its end.

Take the id as "42" and a stored n of 5. A task calls readLong("n", 0L), gets 5, and goes off to compute 9. Meanwhile the account changes to "7". When the task calls apply("n", 9L), sp() now yields "7", so putLong receives "7", "n" and 9. Store "42" still holds 5, and store "7" has gained an n that belongs to somebody else.

Deletes have the same problem, arguably in a worse form. If the clean-up for "42" runs a moment late and calls delete("n"), remove receives "7", so the new account loses its value while the old one keeps the value that was meant to go. The contains method can mislead in the same way, by answering for the wrong person.

The program does have code of this shape. The system message presenter reads its last-sync key and later writes it back, and one of the account stores reads a JSON string and writes a modified one under the same key. The presenter probably has a network request between the two, which would make the gap a real one; I still have to check that before moving it over.

A caller cannot work around this today. No method here accepts a user id, so the only way to reach store "42" while "7" is signed in is to rewrite hx_user_id for a moment. That would redirect every other call made in the meantime, on any thread, so it swaps one misplaced write for several. The missing piece is simply that the caller cannot name the store.

I want a second family of static methods that take the user id first: applyFor for each of the six value types, a typed read for each, and containsFor and deleteFor. A task takes getUserId() when it begins and hands that id to these methods for as long as it lives. They never call sp(), so a switch in the middle has no effect on where they land.

I considered an object bound to one user, with the same methods as instance members. It reads well, but it would put a second style beside a class made entirely of static calls, and callers would have to carry a helper object around instead of a plain string. I also considered overloading the existing names. That fails at once: readString(String, String) already means key and default, so a user id and a key would have the same signature. A distinct suffix avoids that, and it makes the pinned calls easy to spot when reading.

The current-user methods should then go through the new ones, passing sp(). apply(target, value) becomes applyFor(sp(), target, value), and applyFor makes the single putLong call. Each routed operation keeps one line that talks to MMKVUtils, so the pinned and the current-user forms cannot drift apart in how they store a value. The id is still looked up on each current-user call, because sp() is evaluated as the argument. Keys, defaults and the underlying put and get methods stay as they are, so saved data remains readable.

Overload choice deserves a look, since apply is picked by the static type of the value. Inside apply(String, int) the parameter is an int, so applyFor(String, String, int) is the exact match and putInt is still reached; the long, float, double, boolean and String forms work out the same way. I do not need a pinned twin of write, because write only forwards to apply, and two names for one action would add nothing.

For reads I mirror the fullest form each type has in these places. Boolean, int, long and String take a default, so their pinned reads take one too. Double and float have only the plain form here, with 0 and 0f as the fallback, so readDoubleFor and readFloatFor keep those values and take just the id and the key. Inventing a default parameter for those two would be a separate extension that the account switch problem does not call for.

With the same example under the new lines, the task holds "42" from the start and finishes with applyFor("42", "n", 9L). putLong receives "42", "n" and 9 although "7" is signed in. readLongFor("42", "n", 0L) then gives 9, while readLong("n", 0L) under "7" gives 0 provided that account never stored n itself. An id captured while nobody is signed in is empty, and it is passed along as it is. By the class comment, MMKVUtils then uses the default store, which is where a current-user call at that moment would have gone.

One hazard remains: the id and the key are both strings, so swapping them compiles. Keeping the id first in every pinned method is the best guard available without a new type. Two comments also need care. The example above putLong says reads made under "7" never see the value in "42", which stops being true once a read can name "42", so it has to speak of plain reads. The class comment must say that the pinned methods are the exception to following hx_user_id, and when to use them.

A test should set the id to "42", write a value, switch to "7", and then use the pinned calls for "42". It should check that the pinned write is readable for "42", that containsFor agrees, that the plain read under "7" still returns its default, and that deleteFor("42", "n") leaves an n stored under "7" alone. Repeating the round trip for all six types is worthwhile, since a wrong put method in just one of them would otherwise go unnoticed. Finally, switching back to "42" and using the plain read should return the pinned value, which shows that both families share one store.

@@ -4,6 +4,11 @@
  * "hx_user_id" entry in SPHelper's fixed store. That entry must be written before user data is
  * touched, and changing it redirects all later calls. With no id stored, the id is empty and
  * MMKVUtils falls back to the default store.
+ *
+ * The exception is the methods whose names end in For: they use the user id they are given and do
+ * not look at "hx_user_id". Work that may outlive an account switch should take getUserId() when it
+ * starts and pass that id to them, so that its last read or write still reaches the store of the
+ * user it began for.
  */
 package com.evmebex.android.lib.mmkv;
 
@@ -23,17 +28,29 @@
 
     public static void apply(String target, long value) {
         // Example: with hx_user_id set to "42", apply("n", 1L) writes key n in store "42", and
-        // reads made while the id is "7" never see it.
-        MMKVUtils.Ins().putLong(sp(), target, value);
+        // plain reads made while the id is "7" never see it; readLongFor("42", "n", 0L) still does.
+        USPHelper.applyFor(sp(), target, value);
+    }
+
+    public static void applyFor(String userId, String target, long value) {
+        MMKVUtils.Ins().putLong(userId, target, value);
     }
 
     public static boolean contains(String target) {
-        return MMKVUtils.Ins().contains(sp(), target);
+        return USPHelper.containsFor(sp(), target);
+    }
+
+    public static boolean containsFor(String userId, String target) {
+        return MMKVUtils.Ins().contains(userId, target);
     }
 
     public static void delete(String target) {
         // Deletes only from the current user's store.
-        MMKVUtils.Ins().remove(sp(), target);
+        USPHelper.deleteFor(sp(), target);
+    }
+
+    public static void deleteFor(String userId, String target) {
+        MMKVUtils.Ins().remove(userId, target);
     }
 
     public static boolean readBoolean(String target) {
@@ -41,11 +58,19 @@
     }
 
     public static double readDouble(String target) {
-        return MMKVUtils.Ins().getDouble(sp(), target, 0);
+        return USPHelper.readDoubleFor(sp(), target);
+    }
+
+    public static double readDoubleFor(String userId, String target) {
+        return MMKVUtils.Ins().getDouble(userId, target, 0);
     }
 
     public static float readFloat(String target) {
-        return MMKVUtils.Ins().getFloat(sp(), target, 0f);
+        return USPHelper.readFloatFor(sp(), target);
+    }
+
+    public static float readFloatFor(String userId, String target) {
+        return MMKVUtils.Ins().getFloat(userId, target, 0f);
     }
 
     public static int readInt(String target) {
@@ -66,23 +91,43 @@
     }
 
     public static void apply(String target, boolean value) {
-        MMKVUtils.Ins().putBoolean(sp(),target, value);
+        USPHelper.applyFor(sp(), target, value);
+    }
+
+    public static void applyFor(String userId, String target, boolean value) {
+        MMKVUtils.Ins().putBoolean(userId, target, value);
     }
 
     public static boolean readBoolean(String target, boolean defaultvalue) {
-        return MMKVUtils.Ins().getBoolean(sp(), target, defaultvalue);
+        return USPHelper.readBooleanFor(sp(), target, defaultvalue);
+    }
+
+    public static boolean readBooleanFor(String userId, String target, boolean defaultvalue) {
+        return MMKVUtils.Ins().getBoolean(userId, target, defaultvalue);
     }
 
     public static int readInt(String target, int defaultvalue) {
-        return MMKVUtils.Ins().getInt(sp(), target, defaultvalue);
+        return USPHelper.readIntFor(sp(), target, defaultvalue);
+    }
+
+    public static int readIntFor(String userId, String target, int defaultvalue) {
+        return MMKVUtils.Ins().getInt(userId, target, defaultvalue);
     }
 
     public static long readLong(String target, long defaultvalue) {
-        return MMKVUtils.Ins().getLong(sp(), target, defaultvalue);
+        return USPHelper.readLongFor(sp(), target, defaultvalue);
+    }
+
+    public static long readLongFor(String userId, String target, long defaultvalue) {
+        return MMKVUtils.Ins().getLong(userId, target, defaultvalue);
     }
 
     public static String readString(String target, String defaultvalue) {
-        return MMKVUtils.Ins().getString(sp(), target, defaultvalue);
+        return USPHelper.readStringFor(sp(), target, defaultvalue);
+    }
+
+    public static String readStringFor(String userId, String target, String defaultvalue) {
+        return MMKVUtils.Ins().getString(userId, target, defaultvalue);
     }
 
     public static void write(String target, boolean value) {
@@ -90,28 +135,40 @@
     }
 
     public static void apply(String target,int value) {
-        MMKVUtils.Ins().putInt(sp(), target, value);
+        USPHelper.applyFor(sp(), target, value);
+    }
+    public static void applyFor(String userId, String target, int value) {
+        MMKVUtils.Ins().putInt(userId, target, value);
     }
     public static void write(String target, int value) {
         USPHelper.apply(target, value);
     }
 
     public static void apply(String target,float value) {
-        MMKVUtils.Ins().putFloat(sp(), target, value);
+        USPHelper.applyFor(sp(), target, value);
+    }
+    public static void applyFor(String userId, String target, float value) {
+        MMKVUtils.Ins().putFloat(userId, target, value);
     }
     public static void write(String target, float value) {
         USPHelper.apply(target, value);
     }
 
     public static void apply(String target,String value) {
-        MMKVUtils.Ins().putString(sp(), target, value);
+        USPHelper.applyFor(sp(), target, value);
+    }
+    public static void applyFor(String userId, String target, String value) {
+        MMKVUtils.Ins().putString(userId, target, value);
     }
     public static void write(String target, String value) {
         USPHelper.apply(target, value);
     }
 
     public static void apply(String target,double value) {
-        MMKVUtils.Ins().putDouble(sp(), target, value);
+        USPHelper.applyFor(sp(), target, value);
+    }
+    public static void applyFor(String userId, String target, double value) {
+        MMKVUtils.Ins().putDouble(userId, target, value);
     }
     public static void write(String target, double value) {
         USPHelper.apply(target, value);
